When a tab of the copy page has nothing to offer, it shows only a blank tree under an active "Deselect all" button. This happens on the task tab, and on a kind with no saved resources. Users cannot tell an empty tab from one that failed to load. Empty tabs should say so plainly, and the button should be inactive.

The constructor passes the result of localResources(type) straight into the ConnectionSharingPanel and never looks at it again. localResources returns List.of() for any kind it does not handle. It can also return an empty list when the registry holds no connections, or when every saved query failed to load and was only logged. In all these cases the tab looks the same as a loading problem: an empty tree with a live "Deselect all" button that does nothing. The copy page builds a tab for ConnectionType.TASK, so at least one tab is always in this state.

I want to keep the list in a local variable and hand that same list to the panel, so the emptiness check sees exactly what the tree shows. I will not call localResources a second time, because that would reload connections and queries. When the list is empty, I disable the deselect item and add a wrapping Label below the tree explaining that there is nothing of this kind to copy. A GridData that fills horizontally lets the wrap work within the grid layout. I considered hiding the tree or the whole tab instead. Hiding the tab would change what the copy page does with its four pages, and that belongs to the caller. A hint inside the tab is self-contained and leaves the layout deferral untouched, since the label is created before setLayoutDeferred(false) is called from outside.

The password checkbox rule stays as it is. getCheckedResources is unaffected: an empty tree yields an empty map, exactly as today. Label and GridData are plain SWT classes and need two imports. A test should check two things. For ConnectionType.TASK, the deselect item should be disabled and the tab should have a label child. A kind with resources should have neither.

For example, with ConnectionType.TASK, localResources gives List.of(). Today that produces a blank tree and an enabled button. With the change, the button is disabled and the hint text appears. With MONGODB_CONNECTION and three registered connections, the list has size 3, so nothing new is created and the tab looks as it does now.

@@ -14,7 +14,9 @@
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -53,12 +55,21 @@
         ToolItem deselect = new ToolItem(toolBar, SWT.PUSH);
         deselect.setText("Deselect all");
         deselect.setImage(IconLoader.getImage(IconName.DeselectAll));
-        itemTree = new ConnectionSharingPanel(this, localResources(type));
+        List<?> resources = localResources(type);
+        itemTree = new ConnectionSharingPanel(this, resources);
         // Only these two connection kinds can carry saved passwords, so the password box stays
         // disabled on the saved-query tab and for any other kind.
         itemTree.copyOption.setEnabled(type == ConnectionType.MONGODB_CONNECTION || type == ConnectionType.SQL_CONNECTION);
         checkController = itemTree.checkController;
         deselect.addSelectionListener(new DeselectAllListener(this));
+        // An empty tab says so below the tree instead of showing a blank area, and the deselect
+        // button stays disabled because there is nothing to check.
+        if (resources.isEmpty()) {
+            deselect.setEnabled(false);
+            Label hint = new Label(this, SWT.WRAP);
+            hint.setText("There are no resources of this kind to copy.");
+            hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        }
     }
 
     private static List<?> localResources(ConnectionType type) {
